When a video is looked up by its path, the item handed back always claims a duration of 0, even though the video has a real length. Please make such items carry the video's actual duration, including for a file recorded so recently that the media index has no length for it yet. Pickers need this to show the length or judge it. Images should keep 0.

The row loop of the lookup by path reads the size, the file path, the id and the bucket, then builds each MediaItem with a literal 0 as the duration. The comment at the top of the loop says as much: duration is always 0. For an image that is right. For a video, where isVideo sets type to 2, it is wrong, because the item says it is a video and at the same time says it has no length. Whoever receives it cannot tell a real zero from a value that was never read.

The direct source is the DURATION column of the row, read with getColumnIndexOrThrow like the other columns here. That call throws when the column is absent, so the video query has to include it in its projection. It probably does, but I still have to check. I read it only under isVideo, since an image query has no reason to carry the column. Going by isVideo also agrees with how this loop picks the type, which ignores the MIME type on purpose.

The column alone is not quite enough. A lookup by path is probably used right after a capture, and a fresh row may hold no duration yet; getLong then typically gives 0. So when the value is 0 or less I ask the file itself through MediaMetadataRetriever, in a small private helper. I prefer that to always opening the file, because the indexed value costs nothing extra and opening a video is slower. I also prefer it to waiting and querying again, which would delay every caller with no promise that the index has caught up.

Take a video row with SIZE 2048000 and DURATION 12500. Today the item carries 0; afterwards it carries 12500, in milliseconds. If the same row has no DURATION and the file's metadata says 7200, today's result is again 0 and the new one is 7200. An image row gives 0 both times. A row whose SIZE is 0 is still skipped before any duration is looked at, so the file is never opened for it.

The helper must never cost the caller an item. A missing or unreadable file, absent metadata or a value that does not parse all give 0, which is what the caller receives today, and the retriever is released in every case. A failure in release is swallowed too, so it cannot replace the result. The duration only describes the item: no lower or upper bound is applied, so no video drops out of the result because of its length. The loop comment has to stop claiming that duration is always 0. Tests should pin down a video with an indexed duration, one without it but with a readable file, one where neither source works and the item still arrives with 0, and an image that stays at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.MediaStore;
@@ -329,7 +330,7 @@
                     if (cursor.moveToFirst()) {
                         do {
                             // Only the size filter applies here: no duration, MediaFileFilter or
-                            // extension checks, and duration is always 0.
+                            // extension checks.
                             long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE));
                             if (size < 1) {
                                 continue;
@@ -341,9 +342,18 @@
                                 type = 2;
                             }
                             String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+                            // Images keep a duration of 0.
+                            long duration = 0;
+                            if (isVideo) {
+                                duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                                // A freshly recorded video may be indexed without a duration.
+                                if (duration <= 0) {
+                                    duration = readVideoDuration(filePath);
+                                }
+                            }
                             int docId = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
                             String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
-                            MediaItem item = new MediaItem(docId, filePath, type, 0, bucketId);
+                            MediaItem item = new MediaItem(docId, filePath, type, duration, bucketId);
                             items.add(item);
                         } while (cursor.moveToNext());
                     }
@@ -360,6 +370,26 @@
     }
 
     /**
+     * Reads the duration in milliseconds from the video file itself. Returns 0 when the file
+     * cannot be read or states no duration.
+     */
+    private static long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Called on the main thread.
      */
     public interface AlbumCallback {
